When a verification code is sent on the bind-phone page, the code field keeps whatever was typed for an earlier code, and the user has to tap into it and clear it. Once a code is on its way, the field should be empty and ready for typing. The keyboard's Done key should also submit, just like the confirm button, so binding takes fewer taps.

When a code id arrives, the page shows a toast, starts the countdown and disables the code button with setCodeButtonState(false). Nothing there touches jbuserBindPhoneSmsCodeInput, so the field where the user must type next keeps its old content and does not get the focus. Submitting is wired only to a click on jbuserBindPhoneConfirmButton, and the keyboard's own action key has no link to it.

The stale text matters most on a second request. Say the user typed 482913 for the first message, it did not work, and they ask for another code. Today the field still holds 482913 after the new code is sent, and confirming probably pairs those old digits with the newest code id. With the change, the field is empty, has the focus and asks for the keyboard, so the new digits go straight in. I do this at the end of the sent path, after the button is locked, because only then is a new code coming. Clearing at the moment of the tap would be too early, since the request may still fail and the earlier digits would be lost for nothing.

For the Done key I call performClick() on the confirm button instead of calling submitPhoneChange() directly. The button's listener is a DebouncedClickListener, so a quick double press on Done, or Done followed by a tap, goes through the same filter and should not send two bind requests. The listener returns false, which leaves the platform's default handling of Done in place, and that hides the keyboard so any toast or page change is easy to see. Pressing Done with 482913 in the field submits nothing at present. Afterwards it does exactly what tapping confirm does, including any message about missing input. Other action ids, such as the one a hardware Enter key sends, fall through unchanged.

There are a few edges. showSoftInput is only a request, so if the window does not have focus yet the keyboard may stay down, but the field still has the focus and one tap brings it up. If the activity is recreated, the observer probably receives the stored id again and clears the field during start. The platform restores saved view state after start, so the typed digits should come back, but this is worth checking on a device. Setting imeOptions in code replaces any options from the layout, so the layout should be checked for flags it relies on. If an SMS beats the response and the user has already begun typing, those digits are lost, which I accept as rare.

A test should put text in the code field, deliver a non-empty id through onSmsCodeResult, and assert that the field is empty and focused while the code button is disabled. A second test should send IME_ACTION_DONE to the field and check that the outcome matches a click on confirm. A third should send a different action id and see no submission.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +95,20 @@
         ToastUtils.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u6536")
         startCountDownTimer()
         setCodeButtonState(false)
+        prepareSmsCodeInput()
+    }
+
+    /**
+     * Digits typed for an earlier code do not belong to the one just sent, so the field is emptied
+     * before it takes the focus. The keyboard is only requested; the system may ignore that while
+     * the window has no focus.
+     */
+    private fun prepareSmsCodeInput() {
+        val codeInput = binding.jbuserBindPhoneSmsCodeInput
+        codeInput.text?.clear()
+        codeInput.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -230,6 +247,16 @@
             }
         })
 
+        // Done on the keyboard goes through the confirm button, so both share one debounce.
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        binding.jbuserBindPhoneSmsCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.jbuserBindPhoneSmsCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.jbuserBindPhoneConfirmButton.performClick()
+            }
+            false
+        }
+
         // Observers use the activity as lifecycle owner, so values are delivered only while it is
         // at least started.
         viewModel.smsCode.observe(this) {
